The recovery phrase mapper hands out its own working list, so a list that a caller already holds changes when the next word is activated or when the phrase is padded to a longer size. The caller then cannot compare the previous state with the new one. Asking for the initial list a second time also appends another twelve placeholders to the old slots. A returned list should stay as it was at the moment of the call, and each request for the initial list should start over with twelve fresh placeholders.

The mapper keeps its slots in `initialList`, an `ArrayList` that is created once and then edited in place. `fillListWithRandom` adds to it, `activateWords` removes one element and inserts another at the same position, and both `activateWords` and `makeInitialList` return that very object. The declared return type is a read-only `List`, which suggests a stable result, but it only prevents the caller from editing the list. The mapper itself keeps changing the object that it has given away.

This matters because the results form a sequence of states. `BackupInteractor` puts the result of `makeInitialList` at the start of a stream with `startWithArray`, and it also calls `activateWords` with the split phrase. With the present code, the first list and every non-empty result after it are the same instance. Any consumer that keeps the previous list and compares it with the new one is comparing an object with itself, so it finds no difference. The screen that shows the words probably does something of that kind, though this still has to be checked.

Take the call to `makeInitialList` followed by `activateWords(listOf("apple", "river"))`. Today the first call returns twelve slots, and the second call replaces slot "1" with an active "Apple" in that same list. The caller's first list therefore also shows "Apple", and the two results are identical. With the new code the second call returns a different list whose slot "1" is "Apple", while the first list still holds the random placeholder at that position. The other eleven positions refer to the same `RecoverWord` objects in both lists.

The second symptom comes from the same shared, ever-growing list. `makeInitialList` calls `fillListWithRandom(0, 11)`, which always adds and never clears. A second call on the same mapper therefore returns 24 entries labelled "1" to "12" and then "1" to "12" again, and words activated earlier are still at the front. A method that promises an initial list should produce the initial state, so I want the second call to return twelve new placeholders, labelled "1" to "12", and nothing from before.

I could leave the `ArrayList` alone and return `initialList.toList()` from the two public methods. That would fix the aliasing, but it would depend on every present and future return statement remembering to copy, and the restart would still need its own `clear()`. I prefer to make `initialList` a `var` of type `List` and assign a new list on every change. Then no code in the class edits a list that has been handed out, and starting over is simply an assignment.

For this, the helper has to stop writing to the field. It becomes `createRandomSlots`, which builds the slots for a range and returns them, and its callers decide whether to append the result or to replace the list with it. The labels do not change: a start of 12 and a last index of 23 still give "13" to "24". In `activateWords` I build the activated `RecoverWord` first and then map over the slots, substituting it at `firstActiveId`. The label, the capitalised text and the `isActive` flag are computed as before.

Two edge cases deserve attention. If `words` has no entry at `firstActiveId`, the lookup still throws before `initialList` is assigned, so a failed call leaves the slots untouched, as it does today. Padding behaves differently for lists that are already out. After `addHiddenWordsIfNeeded(24)` on twelve slots, the earlier list used to grow to 24 entries, and now it keeps twelve. The longer list appears in the next `activateWords` result. A consumer that relied on the silent growth would notice this, so I state it in a comment at that place.

The cost is one new list per change. A phrase in the sizes handled here has 12 or 24 slots, and one word is filled per call, so copying that many references is negligible. The class comment at the top says that callers see later changes, which becomes false, so it has to describe the new behaviour and the restart as well.

A test should keep the result of `makeInitialList`, activate one word, and check that the kept list is unchanged while the new one differs only at the first position. It should do the same around `addHiddenWordsIfNeeded(24)`, expecting sizes 12 and 24 and a last label of "24". A third case should activate a word, call `makeInitialList` again, and expect twelve inactive slots labelled "1" to "12". The placeholder texts are random, so the test should compare them with the kept list rather than with fixed strings.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered slots of a recovery phrase as they are revealed. makeInitialList fills
  * positions "1" to "12" with random placeholders, addHiddenWordsIfNeeded pads the list to a longer
- * phrase, and activateWords swaps in one real word per call. All three work on the same internal
- * list, which is returned directly, so callers see later changes.
+ * phrase, and activateWords swaps in one real word per call. Every change replaces the internal
+ * list instead of editing it, so a list that was returned earlier stays as it was. Each call of
+ * makeInitialList starts over and drops the slots held before.
  */
 package io.dalledor.android.domain.wallet.management.mapppers
 
@@ -11,17 +12,17 @@
 import kotlin.random.Random
 
 class RecoverWordMapper {
-    private val initialList = ArrayList<RecoveryData.RecoverWord>()
+    // Callers keep the lists they are given, so this is reassigned on every change and the list
+    // itself is never edited in place.
+    private var initialList: List<RecoveryData.RecoverWord> = emptyList()
 
-    private fun fillListWithRandom(startIndex: Int, lastIndex: Int) {
-        // Adds lastIndex - startIndex + 1 slots labelled from startIndex + 1, e.g. start 12 and
+    private fun createRandomSlots(startIndex: Int, lastIndex: Int): List<RecoveryData.RecoverWord> {
+        // Builds lastIndex - startIndex + 1 slots labelled from startIndex + 1, e.g. start 12 and
         // last 23 give "13" to "24".
-        repeat(lastIndex - startIndex + 1) {
-            initialList.add(
-                RecoveryData.RecoverWord(
-                    index = (it + 1 + startIndex).toString(),
-                    text = randomID(),
-                )
+        return (startIndex..lastIndex).map { position ->
+            RecoveryData.RecoverWord(
+                index = (position + 1).toString(),
+                text = randomID(),
             )
         }
     }
@@ -49,15 +50,14 @@
         val firstActiveId = initialList.indexOfFirst { !it.isActive }
         // words must hold an entry at this position or the lookup throws.
         val word = words[firstActiveId]
-        initialList.removeAt(firstActiveId)
-        initialList.add(
-            firstActiveId,
-            RecoveryData.RecoverWord(
-                index = (firstActiveId + 1).toString(),
-                text = word.capitalizeFirstChar(),
-                isActive = true
-            )
+        val activatedWord = RecoveryData.RecoverWord(
+            index = (firstActiveId + 1).toString(),
+            text = word.capitalizeFirstChar(),
+            isActive = true
         )
+        initialList = initialList.mapIndexed { position, slot ->
+            if (position == firstActiveId) activatedWord else slot
+        }
         return initialList
     }
 
@@ -65,7 +65,9 @@
         // Only grows the list, never shrinks it; a size at or below the current count does
         // nothing.
         if (recoverPhraseSize > initialList.size) {
-            fillListWithRandom(
+            // The added slots appear in the next activateWords result, not in lists that were
+            // returned earlier.
+            initialList = initialList + createRandomSlots(
                 startIndex = initialList.size,
                 lastIndex = recoverPhraseSize - 1,
             )
@@ -73,7 +75,8 @@
     }
 
     fun makeInitialList(): List<RecoveryData.RecoverWord> {
-        fillListWithRandom(0, 11)
+        // Replaces whatever an earlier phrase left behind
+        initialList = createRandomSlots(0, 11)
         return initialList
     }
 }
